The bookings screen swaps between the paid and cancelled lists silently, which makes it hard to tell what happened when the wrong list shows up. Nothing records which tab was picked, which fragment was on screen at that moment, or whether a real swap happened. The null-fragment path and any unexpected tab position are ignored without a trace, and so are reselects and closing the screen. Each of these moments should leave a log line, so the flow can be followed from logcat. Behaviour and what the user sees must not change.

The activity fills R.id.fram with one of two fragments. onCreate selects tab 0, commits a new PaidCarFragment tagged "confirm", and only then attaches the tab listener. On each selection, onTabSelected switches on tab.getPosition(). Position 0 replaces the content with a new PaidCarFragment unless the current tag already equals "confirm". Position 1 does the same with CancelCarFragment and the tag "cancle". The fragment field tracks what is shown, and the tag check decides whether a replace happens at all.

None of this leaves a trace. If someone reports that the cancelled list did not appear, the code gives no way to tell which case applied. The tab may have fired with an unexpected position, which the switch drops because it has no default. The tag comparison may have matched, so the replace was skipped. Or fragment may have been null, and the outer if then falls through silently. onTabReselected and onTabUnselected are empty. go_finsh just calls finish(). Every branch that does nothing looks exactly like a branch that never ran, and the diagnostics gap sits in those branches.

I want a log line at each decision point, under a single tag constant for the class so logcat can filter on it. The fields already set the pattern of private members, so a private static final String TAG fits. The only new import is android.util.Log. Everything else the new lines call comes from types the file already imports: getTag(), getPosition(), getTabCount() on the TabLayout, and the savedInstanceState parameter.

Several log lines need to say what is currently shown. Writing fragment.getClass().getSimpleName() plus fragment.getTag() inline each time would repeat itself, and it would also dereference fragment in places where the code has not checked it for null. So I want one small private helper that describes the current fragment. It returns "no fragment" when the field is null, and otherwise the class's simple name with the tag in brackets. That keeps the logging itself from throwing in the very path it is meant to diagnose. The existing fragment.getTag().equals(...) calls stay as they are. Changing them would change behaviour, and the task asks only for visibility.

In onCreate I log two things. The first, before the tab is selected, records whether this is a restore (savedInstanceState != null) and how many tabs the layout holds. A restore matters because the fragment manager may also be putting back its own fragments while the code commits a fresh one. The second, after the commit, records that PaidCarFragment went into R.id.fram with the tag "confirm". I leave the comments about tags and about the selection happening before the listener as they are, because they stay true.

In onTabSelected, the first line logs the position and the helper's description, taken before any reassignment, so it shows the state the decision was made on. Each case then logs one of three outcomes: a replace, naming what is replaced and with what, logged before fragment is reassigned; a skip because the tag already matches; or a warning when fragment is null. That last one is a new else on the outer null check. It only logs, so the flow is unchanged. A default branch logs a warning for any position other than 0 or 1. The switch never did anything for such positions, so a default that only logs keeps that.

onTabUnselected and onTabReselected each get a debug line with the position. The comment above onTabReselected says the method is empty, which will no longer be true. I rewrite it to say the method only logs, so tapping the active tab still leaves the list as it is. go_finsh logs what was showing before it calls finish(). Replace and skip decisions go to Log.d. The null fragment and the unknown position go to Log.w, since in normal flow they should never happen and they are what someone hunting a blank list would look for.

Here are two examples. Suppose PaidCarFragment is showing and the user taps tab 1. Today the code replaces it with a CancelCarFragment and logs nothing. With the new lines, logcat shows "onTabSelected: position=1, current=PaidCarFragment (tag=confirm)" followed by "onTabSelected: replacing PaidCarFragment (tag=confirm) with CancelCarFragment". Now suppose the user then taps tab 1 again. That goes to onTabReselected, which today does nothing and now logs "onTabReselected: position=1, keeping CancelCarFragment (tag=cancle)". The fragment is untouched in both versions.

There are a few edge cases. The helper reads fragment at the moment it is called, so the replace message must build its text before the assignment; otherwise it would name the new fragment twice. A tag of null on a non-null fragment prints as "tag=null" in the helper rather than throwing, although the existing equals call would still throw on that path just as it does today. Log calls are cheap at this rate, one or two per tap, so I see no reason to guard them with Log.isLoggable.

The bookings test probably drives MainActivity and then obtains the started CarMyActivity, likely under a Robolectric-style runner where Log output is captured rather than printed. Nothing it reads changes. A test could pin down that selecting tab 1 from the initial state produces the "replacing" line, and that a second selection of tab 1 produces the reselect line and no further replace. Whether the test harness exposes captured logs still has to be checked.

@@ -6,6 +6,7 @@
 package com.zenrivel.goyemen.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +19,7 @@
 import com.zenrivel.goyemen.fragment.PaidCarFragment;
 
 public class CarMyActivity extends AppCompatActivity {
+    private static final String TAG = "CarMyActivity";
     private TabLayout tabLayout;
     /**
      * Current content of R.id.fram; the listener reads its tag to avoid replacing a fragment with
@@ -31,6 +33,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_my);
         tabLayout = findViewById(R.id.tabs);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+                + ", tabCount=" + tabLayout.getTabCount());
         // Selected before the listener is added, so no tab callback runs for this first selection.
         tabLayout.getTabAt(0).select();
 
@@ -40,10 +44,13 @@
         // these tags.
         transaction.replace(R.id.fram, fragment, "confirm");
         transaction.commit();
+        Log.d(TAG, "onCreate: showing PaidCarFragment with tag \"confirm\" in R.id.fram");
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition()
+                        + ", current=" + describeCurrent());
                 switch (tab.getPosition()) {
                     case 0:
                         if (fragment != null) {
@@ -51,43 +58,71 @@
                             // "confirm" and nothing happens; coming from tab 1 the tag is
                             // "cancle", so a new PaidCarFragment replaces it.
                             if (!fragment.getTag().equals("confirm")) {
+                                Log.d(TAG, "onTabSelected: replacing " + describeCurrent()
+                                        + " with PaidCarFragment");
                                 fragment = PaidCarFragment.newInstance();
                                 transaction = getSupportFragmentManager().beginTransaction();
                                 transaction.replace(R.id.fram, fragment, "confirm");
                                 transaction.commit();
+                            } else {
+                                Log.d(TAG, "onTabSelected: PaidCarFragment already shown, no replace");
                             }
+                        } else {
+                            Log.w(TAG, "onTabSelected: no current fragment, tab 0 ignored");
                         }
                         break;
                     case 1:
                         if (fragment != null) {
                             if (!fragment.getTag().equals("cancle")) {
+                                Log.d(TAG, "onTabSelected: replacing " + describeCurrent()
+                                        + " with CancelCarFragment");
                                 // Every switch builds a new fragment instance rather than
                                 // restoring the earlier one.
                                 fragment = CancelCarFragment.newInstance();
                                 transaction = getSupportFragmentManager().beginTransaction();
                                 transaction.replace(R.id.fram, fragment, "cancle");
                                 transaction.commit();
+                            } else {
+                                Log.d(TAG, "onTabSelected: CancelCarFragment already shown, no replace");
                             }
+                        } else {
+                            Log.w(TAG, "onTabSelected: no current fragment, tab 1 ignored");
                         }
+                        break;
+                    default:
+                        Log.w(TAG, "onTabSelected: unexpected tab position " + tab.getPosition());
                         break;
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabUnselected: position=" + tab.getPosition());
             }
 
-            // Empty, so tapping the active tab leaves the current list as it is.
+            // Only logs, so tapping the active tab leaves the current list as it is.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabReselected: position=" + tab.getPosition()
+                        + ", keeping " + describeCurrent());
             }
         });
 
     }
 
     public void go_finsh(View view) {
+        Log.d(TAG, "go_finsh: closing with " + describeCurrent());
         finish();
     }
+
+    /**
+     * Describes what R.id.fram currently holds for log lines, without dereferencing a null
+     * fragment.
+     */
+    private String describeCurrent() {
+        if (fragment == null) {
+            return "no fragment";
+        }
+        return fragment.getClass().getSimpleName() + " (tag=" + fragment.getTag() + ")";
+    }
 }
